The appointment list shows broken titles when a record's date is unusual. A date that fails to parse leaves a title such as " , Salon", with a stray space and comma. A null date crashes the row while it is being bound. An out-of-range value such as 30 February or hour 24 is silently rolled into a different, wrong day. A place without a name shows the word "null". Rows with missing or invalid dates should show only what is known, with no misleading date and no leftover separators.

The title line in onBindViewHolder is built by plain concatenation: the formatted date, a space, the formatted time, a comma and a space, then the place name. Both formatters return an empty string when parsing throws a ParseException. The separators are always written, though. So a date like "abc" with a place called "Salon" produces " , Salon". The leading space and the lone comma make the row look broken.

A null date is worse. SimpleDateFormat.parse(String) does not report a null source as a ParseException. It throws a NullPointerException from inside parse. The catch blocks only catch ParseException, so the exception escapes getFormatToDate and onBindViewHolder, and the list crashes while binding. An empty string at least fails cleanly with a ParseException.

The third problem is that the input format is lenient, which is SimpleDateFormat's default. "2019-02-30 10:00:00" does not fail. It rolls over to the second of March, and the title reads "2 марта 10:00, Salon". The user sees a real-looking appointment on a day the record never named. Hour 24 and month 13 roll over the same way. For an appointment list, showing no date is better than showing a wrong one.

Finally, the place name goes straight into the concatenation. A null name is rendered as "null" after the comma.

I want one place that decides whether a date string is usable. The file already has the private getDate. It sets the Russian default locale, parses with the same pattern, and returns null on failure, but nothing calls it today. I will make it the single parser. It returns null for a null or blank string before trying to parse, and it turns leniency off. getFormatToDate and getFormatToTime then call getDate and format only a non-null result; otherwise they return an empty string. This removes two of the three copies of the same parsing block, and the strictness rule lives in exactly one spot.

getDate still calls Locale.setDefault first, before any early return. The month names that DateFormat.format produces in getFormatToDate depend on that default. Every call to the formatters therefore leaves the process in the same locale state as today, even when the date is missing. getFormatToDate stays public with the same signature, and it still returns an empty string on any failure, so any outside caller gets the same kind of value.

For the title, I considered checking each piece inline in onBindViewHolder. That would repeat the "add a separator only if something precedes it" logic twice inside the bind method. A small private helper is cleaner. It takes the date text, the time text and the place name, and joins the non-empty ones. The date and time are joined with a space, and the place name comes after a comma. Each separator is written only when there is text before it and the next part is non-empty. TextUtils.isEmpty is already used in this class for the metro check, and it treats null and "" alike. That covers a null place name without a separate branch.

The metro view already hides itself when empty, so its trailing comma never dangles. That logic does not need to change. The header comment at the top of the class says dates are parsed and reformatted. I will extend it to say that missing or invalid dates are left out of the title, so the description stays true. The javadoc on the three date methods also needs updating: parsing now happens in getDate, and null, blank and out-of-range inputs now return an empty string or null.

Here is how the examples change, assuming the place is named "Salon". A valid "2019-05-01 10:00:00" gives "1 мая 10:00, Salon" both before and after; the happy path does not move. "abc" gives " , Salon" today and "Salon" afterwards. A null date crashes the row today and gives "Salon" afterwards. "2019-02-30 10:00:00" gives "2 марта 10:00, Salon" today and "Salon" afterwards, because strict parsing rejects day 30 in February. A valid date with a null place name gives "1 мая 10:00, null" today and "1 мая 10:00" afterwards. When both the date and the name are unusable, the title is empty rather than " , null".

There are a few edge cases to think through. Strict parsing only rejects out-of-range fields. SimpleDateFormat.parse(String) still accepts trailing text after a complete match. A value like "2019-05-01 10:00:00.0", which a server may well send, keeps working exactly as before. I deliberately do not demand that the whole string be consumed, because that could blank out dates that display correctly today. A whitespace-only string is treated like a missing one and skips parsing entirely, so it no longer prints a stack trace. Real parse failures still print the stack trace as before, matching the file's existing error handling. The click listener, the image loading and setData are unaffected. UserInfoFragment only constructs the adapter, calls setData and receives clicks, so nothing it relies on changes.

A test should pin down the title helper with each combination of empty and present parts. That includes all three present, the date missing, the name missing, and everything missing. It should check the exact separators in each case. A second test should run the date formatters on null, "", "   ", "abc", "2019-02-30 10:00:00" and "2019-05-01 24:00:00", and expect an empty string for each. It should also check that "2019-05-01 10:00:00" still yields "1 мая" and "10:00", and that the same string with a trailing ".0" yields the same values. That last check guards against accidentally tightening parsing beyond range validation.

@@ -2,8 +2,9 @@
  * Lists ServiceHistory records as appointment rows. Each row shows date, time and place name in
  * one title line, the metro station when present, the address, and the place picture with rounded
  * corners. setData replaces the whole list and redraws, and tapping a row passes its record to the
- * listener. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings; they are parsed with a Russian locale
- * and reformatted for display.
+ * listener. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings; they are parsed strictly with a Russian
+ * locale and reformatted for display. A missing or invalid date, or a place without a name, is
+ * left out of the title together with its separator instead of leaving stray punctuation.
  */
 package ru.ui.adapter;
 
@@ -64,8 +65,10 @@
         final Context context = serviceHolder.itemView.getContext();
 
         // The title reads day and month name, then hours and minutes, a comma and the place name;
-        // a date that does not parse leaves the date and time parts as empty strings.
-        serviceHolder.tvTitle.setText(getFormatToDate(service.getDate()) + " " + getFormatToTime(service.getDate()) + ", " + service.getPlace().getName());
+        // a date that is missing or does not parse, or an empty place name, is skipped together
+        // with its separator.
+        serviceHolder.tvTitle.setText(buildTitle(getFormatToDate(service.getDate()),
+                getFormatToTime(service.getDate()), service.getPlace().getName()));
 
         // The trailing comma separates metro from the address in the next view, and the view is
         // hidden when metro is empty so no stray comma appears.
@@ -104,6 +107,31 @@
     }
 
     /**
+     * Joins date and time with a space and puts the place name after a comma. Empty or null parts
+     * are skipped with their separators, so a row without a valid date shows only the place name
+     * and a place without a name shows only the date and time.
+     */
+    private String buildTitle(final String date, final String time, final String placeName) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            title.append(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(time);
+        }
+        if (!TextUtils.isEmpty(placeName)) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(placeName);
+        }
+        return title.toString();
+    }
+
+    /**
      * A null list is ignored and the current rows stay; an empty list clears them.
      */
     public void setData(final List<ServiceHistory> serviceHistories) {
@@ -115,49 +143,44 @@
     }
 
     /**
-     * Setting the default locale affects all later default-locale formatting in the process,
-     * including DateFormat.format below, which takes month names from it. On a parse failure the
-     * stack trace is printed and an empty string is returned.
+     * Parsing goes through getDate, which sets the default locale; that affects all later
+     * default-locale formatting in the process, including DateFormat.format below, which takes
+     * month names from it. A null, blank or invalid date returns an empty string.
      */
     public String getFormatToDate(final String time) {
-        Locale locale = new Locale("ru");
-        Locale.setDefault(locale);
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        try {
-            Date newTime = inputFormat.parse(time);
-            return (String) DateFormat.format("d MMMM", newTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        Date newTime = getDate(time);
+        if (newTime == null) {
+            return "";
+        }
+        return (String) DateFormat.format("d MMMM", newTime);
     }
 
     /**
      * Same parsing as getFormatToDate, but returns 24-hour hours and minutes, or an empty string
-     * when parsing fails.
+     * when the date is null, blank or invalid.
      */
     private String getFormatToTime(final String time) {
-        Locale locale = new Locale("ru");
-        Locale.setDefault(locale);
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        try {
-            Date newTime = inputFormat.parse(time);
-            return (String) DateFormat.format("HH:mm", newTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Returns the parsed Date, or null when the string does not match the input pattern.
+        Date newTime = getDate(time);
+        if (newTime == null) {
+            return "";
+        }
+        return (String) DateFormat.format("HH:mm", newTime);
+    }
+
+    /**
+     * Returns the parsed Date, or null when the string is null, blank or does not match the input
+     * pattern. Parsing is strict, so out-of-range values such as month 13, 30 February or hour 24
+     * are rejected instead of rolling over into another date. The default locale is set first in
+     * every case.
      */
     private Date getDate (final String date){
         Locale locale = new Locale("ru");
         Locale.setDefault(locale);
+        if (TextUtils.isEmpty(date) || date.trim().isEmpty()) {
+            return null;
+        }
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        inputFormat.setLenient(false);
         try {
             return inputFormat.parse(date);
 
